Turning gestures on from the mine screen sends the command and saves the gesture type, but the saved device setting never records that the gesture switch is on. Turning gestures off does record it. The saved state can therefore contradict what the user chose, and a disconnected screen that falls back to it shows the wrong position. Record the on state as the touch switch already does. The on and off paths of both features also repeat the same store, send and save steps, so consolidate them to stop them drifting apart. Commands, stored types, opened screens and touch behaviour must stay as they are.

The fault is an asymmetry in the gesture branch. When the user switches gestures off, the code sets `fragment.deviceSetting.gestureSwitch = false` and then stores and sends type 0. When the user switches gestures on, it sets `touchSleep` to false, hides `infoText10`, and stores and sends type 1, but it never assigns `gestureSwitch`. The touch branch has no such gap: it sets `touchSwitch = true` on the way on and `touchSwitch = false` on the way off.

This matters because both gesture paths end by passing `fragment.deviceSetting` to `saveDeviceSetting`. The object that gets stored is therefore the one with the stale flag. `UserConfig` says that the gesture type is 1, while the device setting still holds whatever `gestureSwitch` was before the press.

Take a setting where `gestureSwitch` is false and the user presses the switch on while connected. Under the present lines `gestureAppType` becomes 1, the request is built with 1, false, 1 and 0, `RingGestureActivity` opens if there is an activity, and the stored setting still has `gestureSwitch` false. With the new lines the same type is stored, the same request goes out and the same screen opens, but the stored setting has `gestureSwitch` true.

The stale flag shows up when the connection is lost. The branch for a missing connection puts the switch back to the saved state, so a user who has just enabled gestures can see the switch fall back to off even though the last command that was sent enabled them. Once the flag is recorded, that fallback has the right value to work from.

`RingGestureActivity` may also write `gestureSwitch` when the user picks something there, and that still has to be checked. It would not make the assignment here redundant, because the save in this listener runs straight after the screen is requested, and the screen is skipped entirely when the fragment has no activity. The listener should record the choice it has just acted on, as the touch branch does.

The smallest cure is one assignment, placed next to `touchSleep = false`. I want to go further, because the shape of the code invites this kind of slip. The sequence of setting the type, saving the config, building a `TouchControlReq` and handing it to `CommandHandle` is written out four times, and the lines that really differ between on and off are buried in it. A missing flag is hard to notice among that much repeated text.

So I move the store and send sequence into one private function per feature, `applyTouchType` and `applyGestureType`, each taking the type. Each branch then reads as the flags it changes, followed by one call with the type. The on and off paths of a feature can no longer disagree about the other request arguments, because those are written only once for that feature.

I considered a single function for both features that takes a boolean and a last argument. It would have to choose between `touchAppType` and `gestureAppType` on the config, and between the application's `isSmooth` and a literal 0 in the request. That puts a second mode switch inside a class that already has one. Two short functions keep the real differences in plain sight: true as the second argument with the smooth flag for touch, and false with 0 for gestures.

The order inside those functions has to stay as it is. The config is saved before the command goes out, so the stored type does not depend on whether the device answers. I carry that explanation over to `applyTouchType`, together with the remark about the second argument, since that is where the code they describe now lives.

The touch type needs some care, because it is not a plain on value. With `isTpSleep` true, turning touch on gives 3 today, which is both written to `touchAppType` and sent. With `isTpSleep` false it gives 1. I pass the same expression to `applyTouchType`, so the results are still 3 and 1, and the request still carries true, 1 and `isSmooth` after the type. Turning touch off still stores and sends 0.

The other two repeated steps are opening the settings screen and saving the device setting. `openSettings` takes the screen class and keeps the check on `fragment.activity`, so without an activity nothing opens and the rest of the handler carries on. `saveDeviceSetting` reads the address from `UserConfig` and passes it on with `fragment.deviceSetting`. It keeps the `!!` on `deviceAddress`, so a missing address still throws at the same point, after the command has been handed over. I move the comment about that exception to the function as well.

I leave one visible difference between the branches alone. The gesture branch hides `infoText10` in its on path, and I do not extend that to its off path, because nothing in these lines says that the difference is a mistake. The mine screen registers one listener with mode 1 for the gesture switch and one with mode 0 for the touch switch. The constructor and the callback keep their signatures, so both registrations work as before.

Settings that were already stored with the stale flag are not repaired. A user who enabled gestures earlier keeps `gestureSwitch` false in storage until the next press of the switch while connected. Deriving the flag from `gestureAppType` on load would fix those, but that belongs to the code that reads the settings. It would also have to decide which of two conflicting values to trust. The stored format does not change: the same boolean field simply gets the value it should have had.

A test should use a connected device and a pressed switch. With mode 1 and `gestureSwitch` false at the start, checking the switch should save a setting with `gestureSwitch` true and send type 1 with false, 1 and 0, and unchecking it should save false and send type 0. For mode 0 it should pin 3 and 1 for the two `isTpSleep` values and 0 for off, each with true as the second argument. Two more cases are worth having: with no activity the setting is still saved, and a change made without a press sends and saves nothing.

@@ -42,57 +42,19 @@
                             fragment.deviceSetting.touchSwitch = true
                             // The type is 3 when isTpSleep is set and 1 otherwise, so with
                             // isTpSleep true the value 3 is both stored and sent.
-                            val touchAppType =
-                                if (UserConfig.getInstance()!!.isTpSleep) 3 else 1
-                            UserConfig.getInstance()!!.touchAppType = touchAppType
-                            // The config is saved before the command goes out, so the stored type
-                            // does not depend on whether the device answers.
-                            UserConfig.getInstance()!!.save()
-                            // The type passed here is the value just stored, and the smooth flag
-                            // comes from the application. The touch branch passes true as the
-                            // second argument, while the gesture branch passes false.
-                            CommandHandle.getInstance().executeReqCmd(
-                                TouchControlReq.getWriteInstance(
-                                    touchAppType,
-                                    true,
-                                    1,
-                                    QJavaApplication.getInstance().isSmooth
-                                ), CommandResponseDispatcher(
-                                    1
-                                )
-                            )
+                            applyTouchType(if (UserConfig.getInstance()!!.isTpSleep) 3 else 1)
                             // If the fragment has no activity, the settings screen is skipped, but
                             // the command has already been sent and the settings are still saved
                             // below.
-                            fragment.activity?.let {
-                                val intent = Intent(it, TouchActivity::class.java)
-                                fragment.startActivity(intent)
-                            }
+                            openSettings(TouchActivity::class.java)
                         } else {
                             fragment.deviceSetting.touchSwitch = false
                             // Turning the feature off sends type 0 with the same other arguments
                             // as turning it on, so only the type differs.
-                            val touchAppType = 0
-                            UserConfig.getInstance()!!.touchAppType = 0
-                            UserConfig.getInstance()!!.save()
-                            CommandHandle.getInstance().executeReqCmd(
-                                TouchControlReq.getWriteInstance(
-                                    touchAppType,
-                                    true,
-                                    1,
-                                    QJavaApplication.getInstance().isSmooth
-                                ), CommandResponseDispatcher(
-                                    1
-                                )
-                            )
+                            applyTouchType(0)
                         }
-                        // This runs for both on and off. The `!!` on deviceAddress throws if no
-                        // address is stored.
-                        val viewModel = fragment.userProfileViewModel()
-                        viewModel.saveDeviceSetting(
-                            UserConfig.getInstance()!!.deviceAddress!!,
-                            fragment.deviceSetting
-                        )
+                        // This runs for both on and off, after the command has been handed over.
+                        saveDeviceSetting()
                     }
                 } else {
                     // Not connected: put the switch back to the saved state
@@ -109,53 +71,23 @@
                     if (buttonView.isPressed) {
                         if (isChecked) {
                             fragment.deviceSetting.touchSleep = false
+                            fragment.deviceSetting.gestureSwitch = true
                             fragment.binding.infoText10.visibility = View.GONE
                             // The gesture type is always 1 when on, with no isTpSleep variant, and
                             // the request's last argument is 0 rather than the smooth flag.
-                            val touchAppType = 1
-                            UserConfig.getInstance()!!.gestureAppType = touchAppType
-                            UserConfig.getInstance()!!.save()
-                            CommandHandle.getInstance().executeReqCmd(
-                                TouchControlReq.getWriteInstance(
-                                    touchAppType,
-                                    false,
-                                    1,
-                                    0
-                                ), CommandResponseDispatcher(
-                                    1
-                                )
-                            )
+                            applyGestureType(1)
                             // Turning gestures on opens the ring gesture screen, only if the
                             // fragment still has an activity.
-                            fragment.activity?.let {
-                                val intent = Intent(it, RingGestureActivity::class.java)
-                                fragment.startActivity(intent)
-                            }
+                            openSettings(RingGestureActivity::class.java)
                         } else {
                             // Only the gesture fields change here. The touch settings and
                             // touchAppType are left as they were.
                             fragment.deviceSetting.gestureSwitch = false
-                            val touchAppType = 0
-                            UserConfig.getInstance()!!.gestureAppType = touchAppType
-                            UserConfig.getInstance()!!.save()
-                            CommandHandle.getInstance().executeReqCmd(
-                                TouchControlReq.getWriteInstance(
-                                    touchAppType,
-                                    false,
-                                    1,
-                                    0
-                                ), CommandResponseDispatcher(
-                                    1
-                                )
-                            )
+                            applyGestureType(0)
                         }
                         // The gesture result is saved the same way as the touch result, keyed by
                         // the stored device address.
-                        val viewModel = fragment.userProfileViewModel()
-                        viewModel.saveDeviceSetting(
-                            UserConfig.getInstance()!!.deviceAddress!!,
-                            fragment.deviceSetting
-                        )
+                        saveDeviceSetting()
                     }
                 } else {
                     // Not connected: put the switch back to the saved state
@@ -167,4 +99,44 @@
             }
         }
     }
+
+    // Stores the touch type and sends it. The config is saved before the command goes out, so the
+    // stored type does not depend on whether the device answers. The second argument of the
+    // request is true for touch and false for gestures.
+    private fun applyTouchType(touchAppType: Int) {
+        UserConfig.getInstance()!!.touchAppType = touchAppType
+        UserConfig.getInstance()!!.save()
+        CommandHandle.getInstance().executeReqCmd(
+            TouchControlReq.getWriteInstance(
+                touchAppType,
+                true,
+                1,
+                QJavaApplication.getInstance().isSmooth
+            ), CommandResponseDispatcher(1)
+        )
+    }
+
+    // Same order as applyTouchType, but the last argument is 0 instead of the smooth flag.
+    private fun applyGestureType(gestureAppType: Int) {
+        UserConfig.getInstance()!!.gestureAppType = gestureAppType
+        UserConfig.getInstance()!!.save()
+        CommandHandle.getInstance().executeReqCmd(
+            TouchControlReq.getWriteInstance(gestureAppType, false, 1, 0),
+            CommandResponseDispatcher(1)
+        )
+    }
+
+    private fun openSettings(screen: Class<*>) {
+        fragment.activity?.let {
+            fragment.startActivity(Intent(it, screen))
+        }
+    }
+
+    // The `!!` on deviceAddress throws if no address is stored.
+    private fun saveDeviceSetting() {
+        fragment.userProfileViewModel().saveDeviceSetting(
+            UserConfig.getInstance()!!.deviceAddress!!,
+            fragment.deviceSetting
+        )
+    }
 }
